The personal-info tests only cover one successful name edit and the failure replies of the update form. Two ordinary paths are never exercised. One is editing the name a second time from the same info screen. The other is leaving the update form without committing. Either could keep a stale name on screen, in the app's current student, or on the server, and nothing would catch it. Add cases for both paths, so that only a committed name ever shows up and the newest committed name always wins. The existing checks must stay as strong as they are.

Today the first test does everything inline. It launches the home activity and registers and logs in a fresh student. It clicks `menubtn`, finds the `TitleFragment` and clicks `person_info` in its left menu. It then takes the Intent recorded by `shadowOf(home).getNextStartedActivity()` and builds `UserInfoActivity` from it with `Robolectric.buildActivity(...).setup()`. After checking the three shown fields it clicks `update_btn`, gets the form through `next(info, UserInfoUpdateActivity.class)`, types a new name, clicks `commit` and waits for the "修改成功！" toast. The second test never goes through the menu. It sets up the update form directly and feeds canned replies to its handler.

That leaves two gaps. Nothing edits twice. The info screen is expected to refresh on pause and resume, but a refresh that only works the first time, or that reads a value cached on the first edit, would pass. Nothing covers the abandoned form either. If the form wrote the typed name into the app's student on close, the current tests would not notice. The success test always commits, and the failure test checks the local student only while the form is still open.

New tests need the same two long sequences: open the info screen through the menu, then edit the name through the form. Copying them into each test would triple the menu navigation and the cast-heavy form steps. So I will pull both into helpers and let the first test use them as well.

The menu helper takes the `ShineSiteActivity` and returns the `ActivityController<UserInfoActivity>`. The tests need the controller, not just the activity, because the refresh is only expected after `c.pause().resume()`, as the existing comment says. The helper only uses `shadowOf`, `Robolectric` and the activity passed in, so it can be static like `registerAndLogin`. The comment about the Intent moves into the helper with the code it explains.

The edit helper clicks `update_btn`, finds the form with `next`, sets the name, commits and waits for "修改成功！". It returns the form so the caller can still assert `isFinishing()`. The first test's `assertTrue(update.isFinishing())` therefore stays exactly as strong. I make this helper an instance method because I only see `next` called from an instance method. It is probably a static or protected helper in `AppTest`, but an instance method works either way. `waitForToast` is already called from a static method, so it is safe anywhere.

Before clicking, the edit helper calls `ShadowToast.reset()`. This matters for the second edit. Once the first edit has shown "修改成功！", a `waitForToast` that looks at the latest toast, which is probably how it works, would return at once on the second edit. The test would then go on before the second commit was answered. With the reset, the wait only ends when a new success toast appears. For the first edit the reset changes nothing that matters, because the registration toast has already been waited for inside `registerAndLogin`.

I also considered building the info activity in the failure test and checking that it still shows the old name, and logging in again there to check the server. That test's own comment says the commit click starts a real request. That request may well succeed on the server and store "未保存". A second login or an extra `setup()` that drains the looper could then deliver the real answer, so the check would be about timing rather than behaviour. I leave that test alone.

The two-edits test registers "第一名", opens the screen and edits to "第二名". It checks "姓名：第二名" after pause and resume, then edits to "第三名" from the same `info` and checks "姓名：第三名" after another pause and resume. It then expects `app().getStudent().getStudent_name()` to be "第三名" locally. After a fresh `login(id, "123456")` it expects "第三名" again, with the building id still 2 as in the first test. The local check rests on the failure test's premise that only a successful reply changes the current student.

For example, suppose the info screen loaded the name once and ignored later changes. The first test would still fail today. Suppose instead it refreshed only on the first resume. The first test would pass, while the new test would show "姓名：第二名" where "姓名：第三名" is expected and fail. Suppose the server kept the first edit and dropped the second. Today nothing notices. Under the new test the final login yields "第二名" instead of "第三名".

The abandoned-form test registers "不改", opens the screen, opens the form and types "没提交". It then calls `update.finish()` instead of clicking `commit`. I use `finish()` rather than `onBackPressed()`. The form may override back handling, and what I want to pin down is simply that the form closes without a commit. After `c.pause().resume()` the screen must still read "姓名：不改". The app's student must hold "不改", and a fresh login must return "不改". If the form copied the typed text into the student as it was entered, the screen would show "姓名：没提交" and the test would name that difference.

All registered names differ between tests and ids use `System.nanoTime()`, so tests sharing a server cannot see each other's students. No new imports are needed. `ActivityController`, `Intent`, `ShadowToast` and `TextView` are already imported. The header comment at the top describes the tests one by one, so it has to say that there are now four, what the two new ones expect, and that the handler-driven test no longer comes second. I will place the abandoned-form test before the failure test and the two-edits test at the end, and call the handler-driven one "the failure test".

The first test keeps every assertion it has: the three fields, `isFinishing()`, the refreshed name and building, and the name and building id after the second login. Only the navigation and editing steps move into the helpers, and their order and waits stay the same.

@@ -2,9 +2,12 @@
  * Drives the personal-info screen under Robolectric for a newly registered student. The first test
  * follows the left menu of the title fragment to the info screen and checks the shown fields. It
  * then edits the name in the update form and checks the new name twice: on screen after a pause
- * and resume, and in the student loaded by a second login. The second test never waits for a real
- * answer to the commit. It feeds canned replies straight into the update form's handler to check
- * each failure toast, and checks that the form stays open and the local student keeps its name.
+ * and resume, and in the student loaded by a second login. Two more tests open the screen the same
+ * way: one leaves the form without committing and expects the old name everywhere, the other edits
+ * the name twice in a row and expects only the latest name to stay. The failure test never waits
+ * for a real answer to the commit. It feeds canned replies straight into the update form's handler
+ * to check each failure toast, and checks that the form stays open and the local student keeps its
+ * name.
  */
 package com.meltenor.partyhome;
 
@@ -39,6 +42,20 @@
 	}
 
 	/**
+	 * Opens 个人信息 from the left menu of the title fragment and returns the set-up controller, so
+	 * a test can pause and resume the info screen.
+	 */
+	private static ActivityController<UserInfoActivity> openInfo(ShineSiteActivity home) {
+		home.findViewById(R.id.menubtn).performClick();
+		TitleFragment tf = (TitleFragment) home.getFragmentManager().findFragmentById(R.id.title_frame);
+		tf.left.findViewById(R.id.person_info).performClick();
+		// The menu click only records the Intent in the shadow activity. The info activity is
+		// built from that same Intent, so it receives whatever the menu put into it.
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		return Robolectric.buildActivity(UserInfoActivity.class, intent).setup();
+	}
+
+	/**
 	 * Returns a view's text as a plain String. The cast throws if the id names something other
 	 * than a TextView.
 	 */
@@ -46,27 +63,31 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Opens the update form from the info screen, commits the given name and waits for the success
+	 * toast. Toasts are reset first, so an earlier success toast cannot end the wait early.
+	 */
+	private UserInfoUpdateActivity editName(UserInfoActivity info, String name) {
+		ShadowToast.reset();
+		info.findViewById(R.id.update_btn).performClick();
+		UserInfoUpdateActivity update = next(info, UserInfoUpdateActivity.class);
+		((TextView) update.findViewById(R.id.username)).setText(name);
+		update.findViewById(R.id.commit).performClick();
+		waitForToast("修改成功！");
+		return update;
+	}
+
 	@Test
 	public void personInfoShowsTheStudentAndAnEditedNameIsSaved() {
 		ShineSiteActivity home = launch();
 		String id = registerAndLogin("原名");
-		home.findViewById(R.id.menubtn).performClick();
-		TitleFragment tf = (TitleFragment) home.getFragmentManager().findFragmentById(R.id.title_frame);
-		tf.left.findViewById(R.id.person_info).performClick();
-		// The menu click only records the Intent in the shadow activity. The info activity is
-		// built from that same Intent, so it receives whatever the menu put into it.
-		Intent intent = shadowOf(home).getNextStartedActivity();
-		ActivityController<UserInfoActivity> c = Robolectric.buildActivity(UserInfoActivity.class, intent).setup();
+		ActivityController<UserInfoActivity> c = openInfo(home);
 		UserInfoActivity info = c.get();
 		assertEquals("姓名：原名", text(info, R.id.username));
 		assertEquals("性别：女", text(info, R.id.usersex));
 		assertEquals("楼宇：什刹海街道党群服务站", text(info, R.id.buildname));
 
-		info.findViewById(R.id.update_btn).performClick();
-		UserInfoUpdateActivity update = next(info, UserInfoUpdateActivity.class);
-		((TextView) update.findViewById(R.id.username)).setText("新名");
-		update.findViewById(R.id.commit).performClick();
-		waitForToast("修改成功！");
+		UserInfoUpdateActivity update = editName(info, "新名");
 		assertTrue(update.isFinishing());
 		// The edited name is expected only after this pause and resume, the cycle the info screen
 		// goes through on a device when the update form finishes over it.
@@ -79,6 +100,24 @@
 		login(id, "123456");
 		assertEquals("新名", app().getStudent().getStudent_name());
 		assertEquals(2, app().getStudent().getStudent_build_id());
+	}
+
+	@Test
+	public void leavingTheFormWithoutCommitKeepsTheName() {
+		ShineSiteActivity home = launch();
+		String id = registerAndLogin("不改");
+		ActivityController<UserInfoActivity> c = openInfo(home);
+		UserInfoActivity info = c.get();
+		info.findViewById(R.id.update_btn).performClick();
+		UserInfoUpdateActivity update = next(info, UserInfoUpdateActivity.class);
+		((TextView) update.findViewById(R.id.username)).setText("没提交");
+		// Closing the form without a commit must leave no trace of the typed name anywhere.
+		update.finish();
+		c.pause().resume();
+		assertEquals("姓名：不改", text(info, R.id.username));
+		assertEquals("不改", app().getStudent().getStudent_name());
+		login(id, "123456");
+		assertEquals("不改", app().getStudent().getStudent_name());
 	}
 
 	@Test
@@ -106,4 +145,23 @@
 			assertEquals("改不了", app().getStudent().getStudent_name());
 		}
 	}
+
+	@Test
+	public void aSecondEditReplacesTheFirst() {
+		ShineSiteActivity home = launch();
+		String id = registerAndLogin("第一名");
+		ActivityController<UserInfoActivity> c = openInfo(home);
+		UserInfoActivity info = c.get();
+		assertTrue(editName(info, "第二名").isFinishing());
+		c.pause().resume();
+		assertEquals("姓名：第二名", text(info, R.id.username));
+		// The same info screen must refresh again, not only after the first edit.
+		assertTrue(editName(info, "第三名").isFinishing());
+		c.pause().resume();
+		assertEquals("姓名：第三名", text(info, R.id.username));
+		assertEquals("第三名", app().getStudent().getStudent_name());
+		login(id, "123456");
+		assertEquals("第三名", app().getStudent().getStudent_name());
+		assertEquals(2, app().getStudent().getStudent_build_id());
+	}
 }
